A LINE Pay request cannot be stopped once it starts. If the user leaves the payment screen or backs out, the background thread keeps the connection open for up to the 30-second connect or read timeout. The listener is still called afterwards on the main thread, with either the result or an error, for a screen that no longer exists. Callers need a way to cancel a request they started. Cancelling should end the network work promptly, and the listener should then get no call at all. Existing callers that ignore this must keep working exactly as now.

Today `request` is fire-and-forget. It creates a main-looper `Handler`, starts a bare `Thread`, opens an `HttpURLConnection` with `TIMEOUT_MS` as both connect and read timeout, and eventually posts one runnable. That runnable calls `listener.onDataLoaded(null, text)` for a 200, `listener.onError(status, length)` for any other status, or `listener.onError(-1, 0)` after an `IOException`. The method returns `void`, so the caller keeps no reference to anything it could use to stop the work. It only gets its listener called later, whatever has happened on its side in the meantime.

That is awkward for a payment flow. The helper sits between the app and its server, which holds the order. A slow or hanging server can hold the worker thread for the full 30000 ms per phase. If the user leaves during that time, the posted runnable still runs on the main looper and drives UI code in the listener that belongs to a finished screen. The problem is not the timeout value. The problem is that nobody outside the thread has a handle on it.

The change I want is for `request` to return a small handle object with a `cancel()` method. The method stays `static` and keeps its name and parameters. Only the return type changes, from `void` to a nested `Call` class. The one known caller uses `LINEPayHelper.request(url, channelId, channelSecret, null, mResultListener);` as a statement and discards the result, so it compiles and behaves as before. Callers that want cancellation keep the returned object and call `cancel()` when their screen goes away.

The file itself suggests a few other ways to do this, and I don't like them. I could have the thread check some flag only at the points where it posts. That would stop the late callback, but a blocked connect or read would still sit until the timeout. I could keep a static registry of running requests keyed by listener. That is shared global state the helper doesn't need. I could also interrupt the thread, but `HttpURLConnection` blocking I/O does not respond to `Thread.interrupt`. The reliable way to unblock it is to `disconnect()` the connection from outside, which makes the pending connect, write or read throw an `IOException`. So the handle holds two volatile fields: a cancelled flag and the connection once it has been opened.

The worker stores the connection in the handle right after `openConnection()` and then checks the flag. If it is already set, the worker returns at once, and the existing `finally` disconnects. On the other side, `cancel()` sets the flag first and then reads the connection field. Both fields are volatile, and each side writes its own field before reading the other's, so at least one side sees the other's write. A `cancel()` that lands exactly between opening and storing cannot slip through unnoticed. Either the worker sees the flag, or `cancel()` sees the connection and disconnects it.

I am wary of calling `disconnect()` on the caller's thread. That is usually the main thread, and closing a TLS socket can involve network I/O, which StrictMode may object to. So `cancel()` runs the disconnect on a short-lived thread of its own. Calling `disconnect()` twice on the same connection, once from there and once from the worker's `finally`, is harmless. Calling `cancel()` again, or after the request has already finished, only sets the flag again and disconnects an already closed connection.

Suppressing the callback has to happen where the callback runs, not only where it is posted. The worker may have already posted a runnable when the user leaves. So each of the three posted runnables now checks `call.isCancelled()` on the main thread before touching the listener. If `cancel()` is called on the main thread, which is where screens end, the check and the cancel are ordered on the same looper. A runnable that has not yet run when `cancel()` returns will never call the listener. If someone cancels from another thread, a callback may still slip through in a narrow race. I'll say in the header comment that the guarantee holds for cancelling on the main thread.

The `IOException` path needs its own handling. After a cancel, the disconnect makes the worker fail on purpose. Today that path would log "request failed" and post `onError(-1, 0)`. For a cancelled call the catch now returns before logging or posting. The expected abort is not reported as a network failure, and no runnable is queued at all. The check inside the posted runnable still covers the case where the failure really was a network error and the cancel came just after.

An example of the current behaviour: a request to an unresponsive server is cancelled five seconds in. Today there is no way to cancel, so the read blocks until the 30000 ms read timeout. The catch then logs and posts `onError(-1, 0)` to the old listener. With the handle, `cancel()` disconnects and the blocked read throws immediately. The catch sees `isCancelled()` is true and returns, and the listener gets nothing. The `finally` still disconnects.

A second example: the server answers 200 with a body, the worker reads it and posts the success runnable. Before the looper gets to it, the screen's teardown calls `cancel()` on the main thread. Today `onDataLoaded(null, text)` would run anyway. With the change, the runnable sees the flag and does nothing. If the request is never cancelled, every path behaves exactly as before. A 200 still yields `onDataLoaded(null, text)`, a 404 with an unknown length still yields `onError(404, -1)`, and an I/O failure still yields `onError(-1, 0)`.

The file-level comment currently says the helper "posts exactly one listener call to the main looper". After the change that is only true when the call is not cancelled, so the comment needs to say so and describe what cancelling does. The comment in the catch block about the listener getting -1 and 0 also needs a note that a cancelled call ends up there silently. The nested class and `request` get short Javadoc comments explaining the handle and its main-thread guarantee.

A test should pin down four things. An uncancelled request still delivers exactly one callback, with the same arguments as today. Cancelling on the main thread before the response arrives delivers no callback. Cancelling while a read is blocked ends the worker well before `TIMEOUT_MS`. Cancelling after the callback has already run does nothing harmful. A local server that accepts the connection and never writes would exercise the blocked-read case.

@@ -1,9 +1,11 @@
 /*
  * request opens one HttpURLConnection on a new thread and sends the credentials as headers, plus
- * the body as a POST when there is one. It then posts exactly one listener call to the main
- * looper: onDataLoaded with the UTF-8 text for status 200, onError with status and content length
- * for other statuses, or onError(-1, 0) after an IOException. The connection is disconnected in
- * every case.
+ * the body as a POST when there is one. Unless the returned Call is cancelled, it then posts
+ * exactly one listener call to the main looper: onDataLoaded with the UTF-8 text for status 200,
+ * onError with status and content length for other statuses, or onError(-1, 0) after an
+ * IOException. Cancelling aborts the connection and, when cancel runs on the main thread,
+ * guarantees that the listener is not called any more. The connection is disconnected in every
+ * case.
  */
 package com.allatra.payments.line;
 
@@ -31,14 +33,53 @@
 	 */
 	private static final int TIMEOUT_MS = 30000;
 
-	public static void request(final String url, final String channelId, final String channelSecret, final String body,
+	/**
+	 * Handle for one running request. Cancelling it aborts the connection at once instead of waiting
+	 * for the timeout; if cancel is called on the main thread, the listener is not called afterwards.
+	 */
+	public static class Call {
+		private volatile boolean mCancelled;
+		private volatile HttpURLConnection mConnection;
+
+		/**
+		 * Stops the request. Safe to call more than once and after the request has finished.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			final HttpURLConnection connection = mConnection;
+			if (connection != null) {
+				// disconnect may close a TLS socket, so it runs off the caller's thread.
+				new Thread(new Runnable() {
+					public void run() {
+						connection.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * Starts the request and returns a handle that can cancel it; callers that never cancel may
+	 * ignore the result.
+	 */
+	public static Call request(final String url, final String channelId, final String channelSecret, final String body,
 			final Utils.NetworkResultListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
+					call.mConnection = connection;
+					// A cancel that came before the connection was stored did not disconnect it.
+					if (call.mCancelled) {
+						return;
+					}
 					connection.setConnectTimeout(TIMEOUT_MS);
 					connection.setReadTimeout(TIMEOUT_MS);
 					connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -60,7 +101,9 @@
 						final long length = connection.getContentLength();
 						handler.post(new Runnable() {
 							public void run() {
-								listener.onError(status, length);
+								if (!call.isCancelled()) {
+									listener.onError(status, length);
+								}
 							}
 						});
 						return;
@@ -68,16 +111,23 @@
 					final String text = read(connection.getInputStream());
 					handler.post(new Runnable() {
 						public void run() {
-							listener.onDataLoaded(null, text);
+							if (!call.isCancelled()) {
+								listener.onDataLoaded(null, text);
+							}
 						}
 					});
 				} catch (IOException e) {
 					// Connect, timeout, write and read failures all end here, and the listener
-					// gets -1 and 0.
+					// gets -1 and 0. A cancelled call also fails here, by design, and stays silent.
+					if (call.isCancelled()) {
+						return;
+					}
 					Log.d("LINEPayAPI", "request failed: " + e);
 					handler.post(new Runnable() {
 						public void run() {
-							listener.onError(-1, 0);
+							if (!call.isCancelled()) {
+								listener.onError(-1, 0);
+							}
 						}
 					});
 				} finally {
@@ -87,6 +137,7 @@
 				}
 			}
 		}).start();
+		return call;
 	}
 
 	private static String read(InputStream in) throws IOException {
